Reading the context and the component from this fragment costs more than it needs to. `getContext()` runs on nearly every view, resource and view-model access, yet the first call reads the base context three times. Every later call still goes through the wrapper-building path. `generatedComponent()` reads its volatile holder field twice on every call, even long after the holder exists.

Once the fragment is set up, both should be cheap: at most one base-context read and one volatile read per call. Null-before-attach, the single wrapper and the single holder per instance must behave exactly as they do now.

`getContext()` is the busiest method in this class. Anything that needs resources, a layout inflater, a theme or a view model ends up calling it, often many times per frame while views are bound. Today it calls `super.getContext()` once for its null check. It then always delegates to `ensureComponentManager()`, which calls `super.getContext()` twice more when no wrapper exists yet: once to build the wrapper and once to compute the `injected` flag.

After the wrapper exists, every call still pays for the base-context read, the call into `ensureComponentManager()` and that method's field check, before finally reading `componentManager` again to return it. None of these is expensive on its own. Together they sit on a path that runs far more often than anything else in the class.

The cause of the triple read is simple. `ensureComponentManager()` takes no argument, so it cannot reuse the value its caller already has in hand. Its own comment already says the two reads give the same value while attached, so reading once and using that value for both the wrapper and the flag changes nothing observable.

I want to keep the public no-argument `ensureComponentManager()` with its name and signature, since other code may call it. It becomes a thin guard: it checks the field, and only when the wrapper is missing does it read `super.getContext()` once and pass the result to a private overload taking a `Context`. That overload repeats the null check on `componentManager` so it is safe to call directly. It then builds the wrapper and sets `injected` from the same context object. The doc comment that says the method reads the base context twice becomes false and has to be rewritten.

`getContext()` then reads `super.getContext()` once into a local. The early return stays exactly as it is now: a null base context with `injected` false returns null and creates nothing. After that, it loads `componentManager` into a local. Only when that local is null does it call the private overload with the base context it already holds, and then it reads the field once more. On the steady-state path that leaves one base-context read, one field read and the return.

I considered short-circuiting on `componentManager != null` before reading the base context at all. That would change behaviour: after detach the base context is null. If `injected` is false, today's code returns null, while a field-first check would keep handing out the wrapper. So the base-context read stays first, and only what follows it gets cheaper.

The edge cases of the early return need care. If the base context is null but `injected` is true, the current code falls through to `ensureComponentManager()`. `injected` can only be true after a wrapper has been built, so that call does nothing and the existing wrapper is returned. The new code does the same: the local `wrapper` is non-null, so the build path is skipped and the same object is returned. If the wrapper is somehow still null at that point, the old path would have built it from a null `super.getContext()`. The new path builds it from the same null `base`, so even that case matches.

`generatedComponent()` uses double-checked locking on the volatile `generatedComponentManager`. As written, the fast path reads the volatile field once for the null check and once more for the final `generatedComponent()` call. Inside the lock it also reads the field again and writes it, and the return reads it yet again. A volatile read is a memory barrier on most platforms, so two of them per call is wasteful when one suffices.

The usual fix is to load the field into a local. Under the lock, the field is re-read into that local, and only if it is still null is a new `FragmentComponentHolder` created, stored in the field and kept in the local. The method then calls `generatedComponent()` on the local. One `FragmentComponentHolder` per instance is still guaranteed, because creation happens only under `componentManagerLock` after a fresh read. Callers see the same holder as before.

I am not storing the component returned by the holder in a field here. The existing comment states that it is fetched from the holder on each call, and that stays true. The holder decides how cheap that is.

Two examples. First, a fragment that is not yet attached: `super.getContext()` returns null and `injected` is false, so both the old and new code return null from `getContext()`, and `componentManager` stays null. Second, an attached fragment whose wrapper was built during attach, with `getContext()` then called a hundred times during binding. The old code performs a hundred base-context reads and a hundred calls into `ensureComponentManager()`, plus two field reads each. The new code performs a hundred base-context reads and a hundred single field reads, with no extra calls, and returns the identical `ContextWrapper` every time. For a first `getContext()` with no wrapper yet, the old code reads the base context three times and the new code reads it once. The wrapper and flag come from that one object. A hundred `generatedComponent()` calls after setup drop from two hundred volatile reads to one hundred.

Tests should pin down four things:
- `getContext()` still returns null before attach, without creating a wrapper.
- Repeated calls after attach return the same wrapper instance, and `injected` reflects the base context.
- Concurrent first calls to `generatedComponent()` from several threads still result in exactly one holder.
- The public `ensureComponentManager()` remains idempotent when called after the wrapper exists.

@@ -48,26 +48,41 @@
     public boolean injectionDone = false;
 
     /**
-     * Reads the base context twice, once for the wrapper and once for the flag. Both reads give
-     * the same value while attached.
+     * Checks the wrapper field first and only reads the base context when no wrapper exists yet.
+     * That single read is used for both the wrapper and the flag.
      */
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
-            Context context = super.getContext();
+            ensureComponentManager(super.getContext());
+        }
+    }
+
+    /**
+     * Same as ensureComponentManager(), for callers that already hold the base context. The
+     * wrapper and the flag are both derived from the given context, so it is read only once.
+     */
+    private void ensureComponentManager(Context context) {
+        if (this.componentManager == null) {
             this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
-            this.injected = AppContextHolder.isHiltContext(super.getContext());
+            this.injected = AppContextHolder.isHiltContext(context);
         }
     }
 
     @Override
     public Context getContext() {
-        // Before attachment there is no base context and injected is false, so null is returned
-        // and no wrapper is created.
-        if (super.getContext() == null && !this.injected) {
+        // The base context is read once per call. Before attachment there is no base context and
+        // injected is false, so null is returned and no wrapper is created.
+        Context base = super.getContext();
+        if (base == null && !this.injected) {
             return null;
         }
-        ensureComponentManager();
-        return this.componentManager;
+        // Once the wrapper exists, later calls return it without going through the build path.
+        ContextWrapper wrapper = this.componentManager;
+        if (wrapper == null) {
+            ensureComponentManager(base);
+            wrapper = this.componentManager;
+        }
+        return wrapper;
     }
 
     @Override
@@ -79,17 +94,21 @@
 
     @Override
     public final Object generatedComponent() {
-        // The volatile field plus the lock give one FragmentComponentHolder per instance.
-        if (this.generatedComponentManager == null) {
+        // The volatile field is read once on the fast path; the lock is only taken while no
+        // holder exists, and together they give one FragmentComponentHolder per instance.
+        FragmentComponentHolder holder = this.generatedComponentManager;
+        if (holder == null) {
             synchronized (this.componentManagerLock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentHolder(this);
+                holder = this.generatedComponentManager;
+                if (holder == null) {
+                    holder = new FragmentComponentHolder(this);
+                    this.generatedComponentManager = holder;
                 }
             }
         }
         // The component itself is obtained from the holder on each call rather than kept in a
         // field here.
-        return this.generatedComponentManager.generatedComponent();
+        return holder.generatedComponent();
     }
 
     @Override
